The Create Task screen's refusal message for titles and client names lists five characters: . # $ [ and ]. Only the full stop is tested today, and only in one position of each field. If the check for #, $, [ or ] broke, or only caught a character at the start of a name, the form could write records under keys the database cannot hold, and no test would notice. The tests should try every listed character at the start, middle and end of both fields. They should also confirm that nothing is written while refused and that the corrected form still creates the task.

The existing form test walks the Create Task screen through its required-field messages. It then types "Audit 2.0" as the title and expects "Job Title Cannot Contain . # $ [ or ]". It restores the title, types "Acme Pvt. Ltd." as the client and expects "Client Name Cannot Contain . # $ [ or ]". Finally it checks that "Tasks By Employee" is still empty. Both refused names contain only the full stop, in the middle of the name each time and, for the client, also at its end. The message promises four more characters, and none of them is exercised.

This matters because every record a created task writes is keyed by the title, and some are keyed by the client as well, as the header comment says. A character the database refuses in a key would fail the write or lose data at the point where the task fans out to its per-employee, per-client, per-deadline, pending and timeline records. The screen's check is the only thing standing in front of that, so the test should hold it to the full list it prints.

What I want is a separate test that covers the whole set systematically. Bolting more literals onto the long existing test would make that test harder to read. Its job is to walk the order of messages and the employee list, not to enumerate characters. So that test stays exactly as it is, checks and all, and the new one focuses on the name check alone.

I add a FORBIDDEN constant next to DEADLINE holding ".", "#", "$", "[" and "]", the five characters the message names. I don't add "/" or anything else the database might also dislike. The screen's message does not mention it, and a test demanding it would be asserting behaviour nobody promised. The constant sits beside DEADLINE because both are fixed inputs shared by the tests.

The new test needs a form where every required field is filled. Otherwise the earlier messages ("Please Enter Job Title" and so on) would be reported first, and the name check would never be reached. The existing test shows the checks run in order and the name check comes after the required fields. So I add a small fill helper. It types the title "Audit" and client "Acme", picks the DEADLINE date through pickDate, types the description "Year-end audit" and adds "Asha" through addEmployee. It adds exactly one employee, once, so nothing depends on how the dialog behaves when someone is already added.

For positions I add a helper around(bad, name). It returns three names: the character prefixed, the character inserted after the first two letters, and the character appended. For "Audit" and "#" that gives "#Audit", "Au#dit" and "Audit#". For "Acme" and "[" it gives "[Acme", "Ac[me" and "Acme[". The middle case keeps parity with what the existing test already covers. The ends catch a check that only looks at the interior, or one that trims before testing.

The test loops over FORBIDDEN. For each character it first types every variant into the title and expects the title message from submit. submit already resets toasts and asserts that tapping Create opened no screen, so each refusal also proves the form stayed open. It then restores "Audit" and types every variant into the client field, expecting the client message, and then restores "Acme". Each assertEquals carries the offending name as its failure message, so a failure says which character and position slipped through. This stays within what the present test shows. The title check reports before the client check, so keeping the client valid while probing the title, and the other way round, gives exactly one expected message per tap.

Take the title "Audit$" with client "Acme". Today no test reaches that input at all. With the new test the submit must return "Job Title Cannot Contain . # $ [ or ]", and the screen must not change. With title "Audit" and client "Ac]me", the submit must return "Client Name Cannot Contain . # $ [ or ]". If the screen's check only handled the full stop, the first of these would instead create the task, and submit's assertNull on the tapped screen would fail, though that failure would not name "Audit$".

After the loop I assert that nothing was written. The existing test only looks at "Tasks By Employee". Here I also look at "Pending Tasks" and "Tasks By Client". A check that let a client through would most likely show up under the per-client path first, and the header comment says a successful create writes all of these. Thirty refused submits leaving every one of those roots empty is the real promise: refusal happens before any write.

Then the test taps Create with the restored valid names and expects to land on main_admin with the toast "Task Created Successfully". It reads back "Acme" as the client and "Year-end audit" as the description under "Tasks By Employee/e1/Audit". This proves the repeated refusals left no stale state behind. Field contents and the added employee survive, and the form still works once the names are clean. The final toast is read without a reset, as the existing test does after its own successful create. The last reset happened in the preceding submit, so the latest toast is the success one.

Some edge cases are worth a thought. The client field is an autocomplete field, and typing "#Acme" into it could in principle pop suggestions. With no earlier tasks the suggestion list is empty, so typing behaves like the plain title field. type already replaces the field's contents, as the existing test relies on when it goes from "Audit 2.0" back to "Audit", so no clearing step is needed between variants. The "$" and "[" characters are ordinary characters in Java string literals, so no escaping is involved.

Beyond the constant, the two helpers and the test, I extend the class header comment. It should say that titles and clients are checked against every character the database refuses in a key, so a reader knows where that coverage lives. Nothing the existing tests assert changes, and no helper they use changes signature.

@@ -4,6 +4,8 @@
  * @Before step, with two employees seeded. A successful create fans one task out to per-employee,
  * per-client, per-deadline, pending and timeline records, all keyed by the title. submit, items
  * and offered read the toast, adapter contents and dialog choices so the tests can assert on them.
+ * Titles and client names are also tried against every character the database refuses in a key,
+ * at the start, middle and end of the name.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -52,6 +54,11 @@
      * Year, 1-based month and day; this is stored as "26/12/20" but shown on screen as "20/12/26".
      */
     private static final int[] DEADLINE = {2026, 12, 20};
+
+    /**
+     * The characters the refusal messages list; none may appear in a title or a client name.
+     */
+    private static final String[] FORBIDDEN = {".", "#", "$", "[", "]"};
 
     /**
      * Set before each test, so each test begins on the admin dashboard.
@@ -161,6 +168,34 @@
         assertEquals("Year-end audit", read("Pending Tasks/Audit/description"));
     }
 
+    @Test
+    public void titleAndClientRefuseEveryCharacterTheDatabaseCannotHold() {
+        CreateTask create = expect(CreateTask.class, tap(admin, R.id.admin_btn_create_task));
+        // Every required field is filled, so only the name check can refuse the form.
+        fill(create);
+        for (String bad : FORBIDDEN) {
+            for (String title : around(bad, "Audit")) {
+                type(create, R.id.title_task, title);
+                assertEquals(title, "Job Title Cannot Contain . # $ [ or ]", submit(create));
+            }
+            type(create, R.id.title_task, "Audit");
+            for (String client : around(bad, "Acme")) {
+                type(create, R.id.client_task, client);
+                assertEquals(client, "Client Name Cannot Contain . # $ [ or ]", submit(create));
+            }
+            type(create, R.id.client_task, "Acme");
+        }
+        // None of the refused submits wrote any of the task's records.
+        assertNull(read("Tasks By Employee"));
+        assertNull(read("Pending Tasks"));
+        assertNull(read("Tasks By Client"));
+        // With clean names restored, the same form still creates the task.
+        expect(main_admin.class, tap(create, R.id.create_summit));
+        assertEquals("Task Created Successfully", toast());
+        assertEquals("Acme", read("Tasks By Employee/e1/Audit/client"));
+        assertEquals("Year-end audit", read("Tasks By Employee/e1/Audit/description"));
+    }
+
     private static String submit(CreateTask create) {
         // Clears old toasts so the returned text belongs to this tap, and asserts that the form
         // stayed open.
@@ -169,6 +204,15 @@
         return toast();
     }
 
+    /** Fills every required field with valid values and assigns Asha. */
+    private static void fill(CreateTask create) {
+        type(create, R.id.title_task, "Audit");
+        type(create, R.id.client_task, "Acme");
+        pickDate(create, R.id.dateSelecter, DEADLINE[0], DEADLINE[1], DEADLINE[2]);
+        type(create, R.id.description, "Year-end audit");
+        addEmployee(create, "Asha");
+    }
+
     private static List<String> items(Adapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -176,6 +220,11 @@
             items.add(adapter.getItem(i).toString());
         }
         return items;
+    }
+
+    /** The name with the character put at its start, after its first two letters and at its end. */
+    private static String[] around(String bad, String name) {
+        return new String[] {bad + name, name.substring(0, 2) + bad + name.substring(2), name + bad};
     }
 
     /** The names the "Add Employee" dialog offers (the dialog is then closed). */
